The address list shows a consignee's name, full mobile number and address, but users cannot get that text out of the row. Anyone who wants to send a delivery address to someone has to retype it. Let a long press on a row put the details on the clipboard as plain text, name and phone on the first line and the address below, matching what the row shows. Missing pieces should leave no stray spaces or empty lines, and a row with nothing to show should leave the clipboard alone. The displayed texts and the edit button must stay as they are.

The row takes three values from an Address, the consignee, the result of getFullMobile() and the area name joined to the street, and pushes each straight into its text view. Nothing keeps the resulting strings afterwards, and the only gesture handled here is a tap on tv_edit. So the one place in the list where a complete delivery address is assembled offers no way to take it elsewhere. The need is a copy gesture, and the obstacle is that the display text exists only as arguments to setText calls.

Each of the three blocks in bindHolder mixes two questions: whether the view exists and whether the value is blank. The address block also builds its string inside the setText call. To copy exactly what is displayed I need those strings independently of the views, so I work out name, phone and address first and then give each to its view if that view is present. The blank rules stay as they are: a blank consignee or mobile becomes an empty string, and the address is empty unless both area name and street are filled in. The existing comment about stripping spaces from the area name only therefore remains true.

I could instead read the text back from the views at the moment of the press. That would match the screen too, but it ties the copy to views that this code treats as possibly null, and it turns the widgets into a data store. Keeping the bound Address and rebuilding the text on demand is another option, but then the area-and-street rule has to live in two places or in a shared helper. Storing one prepared string per bind is the smaller step. It starts out as an empty string, so there is no unset state to worry about, and every bind overwrites it, so a recycled row cannot hand out the previous address.

Joining the pieces must not leave gaps when one is missing. I join name and phone with a space and trim, then append a newline and the address and trim again. With no name, the leading space goes; with no address, the trailing newline goes; with neither name nor phone, the address stands alone. Trimming also drops whitespace at the outer ends of the values themselves, which can make the copied text differ from the row by a stray blank. For something about to be pasted I consider that an improvement, and the text views still get the untrimmed values.

Take consignee "Li", full mobile "13800000000", area name "A B" and street "1 St". Today the row shows "Li", "13800000000" and "AB1 St", and a long press copies nothing. Afterwards the row shows the same three texts and a long press puts "Li 13800000000" on the first line and "AB1 St" on the second. If the street is blank, the address view is empty both today and afterwards, and the clipboard receives only "Li 13800000000" with no newline at the end.

Where the gesture is registered matters. The adapter creates its holders with the one-argument constructor and installs its own click listener on tv_edit after binding, so a feature hooked only into the two-argument constructor would never reach the real list. I make the one-argument constructor delegate with a null callback, which leaves onListEditClick null exactly as its comment says, and I register the long press once in the shared constructor. Registering at construction rather than on every bind also means that if the list code sets a long-click listener of its own on the row later, that one takes over instead of being silently overwritten.

I put the listener on the whole row and not on tv_address. A long-clickable text view consumes touches, so a plain tap on the address text might stop reaching whatever handles taps on the row. On the row itself, a normal tap still behaves as a tap. The edit button has its own click listener and takes its own touches, so holding it does not trigger the copy. That is acceptable, because the button has a different job.

The return value of the long-click handler carries meaning as well. When text has been copied it returns true, so the platform gives its usual long-press vibration and does not also deliver a click on release. When all three texts are empty it returns false before touching the clipboard, so whatever the user copied earlier survives and the press goes on as it does today. I rely on that vibration for feedback and add no toast: a message would need a translated string resource, and recent Android versions show their own confirmation when the clipboard changes.

The clip uses the platform ClipboardManager with a plain-text ClipData, which needs two imports and no permission. The context comes from the pressed view, so the holder does not have to keep the one passed to bindHolder. The class comment describes what the row does on a tap, so it should mention the long press too.

A test should bind a full address, long-press the row and compare the clipboard with the two-line text, then repeat with a missing name, a missing phone and a missing street. Rebinding the same holder to a second address has to yield only the second one's text. An entirely blank address should leave earlier clipboard content in place and report the press as unhandled. I would run these through the one-argument constructor, since that is the one the list uses, and also check that the three text views show the same strings as before for each input.

@@ -3,10 +3,13 @@
  * street address, and an edit button shown only when the address allows modification. Each text
  * view is null-checked first. Each is set to an empty string when its source value is blank, so a
  * recycled row never keeps the previous address's text. A tap on the edit button passes the bound
- * Address to the callback given at construction.
+ * Address to the callback given at construction. A long press on the row copies the texts it shows
+ * to the clipboard.
  */
 package com.fenvalin.base.module.home.ui.tabMy.entry.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -38,13 +41,21 @@
      */
     AddressListRecycleViewAdapter.onListEditClick onListEditClick;
 
+    /**
+     * What a long press copies: name and phone, then the address on a second line. Empty when the
+     * row shows no text.
+     */
+    private String copyText = "";
+
     public AddressListViewHolder(View itemView) {
-        super(itemView);
+        this(itemView, null);
     }
 
     public AddressListViewHolder(View itemView, AddressListRecycleViewAdapter.onListEditClick onListEditClick) {
         super(itemView);
         this.onListEditClick = onListEditClick;
+        // Set once here and not on every bind, so a listener set on the row later is kept.
+        itemView.setOnLongClickListener(view -> copyToClipboard(view.getContext()));
     }
 
     @Override
@@ -55,23 +66,25 @@
 
     @Override
     public void bindHolder(Context context, Address item, int position) {
-        if (tv_name != null && !StringUtil.isBlank(item.consignee)) {
-            tv_name.setText(item.consignee);
-        } else if (tv_name != null) {
-            tv_name.setText("");
-        }
-        if (tv_phone != null && !StringUtil.isBlank(item.getFullMobile())) {
-            tv_phone.setText(item.getFullMobile());
-        } else if (tv_phone != null) {
-            tv_phone.setText("");
-        }
+        String name = StringUtil.isBlank(item.consignee) ? "" : item.consignee;
+        String phone = StringUtil.isBlank(item.getFullMobile()) ? "" : item.getFullMobile();
         // Both area name and street must be non-blank. Spaces are stripped only from the area
         // name, so an area "A B" with address "1 St" shows "AB1 St".
-        if (tv_address != null && (!StringUtil.isBlank(item.areaName) && !StringUtil.isBlank(item.address))) {
-            tv_address.setText(item.areaName.toString().replaceAll(" ", "") + item.address);
-        } else if (tv_address != null) {
-            tv_address.setText("");
+        String address = "";
+        if (!StringUtil.isBlank(item.areaName) && !StringUtil.isBlank(item.address)) {
+            address = item.areaName.toString().replaceAll(" ", "") + item.address;
         }
+        if (tv_name != null) {
+            tv_name.setText(name);
+        }
+        if (tv_phone != null) {
+            tv_phone.setText(phone);
+        }
+        if (tv_address != null) {
+            tv_address.setText(address);
+        }
+        // Trimming removes the separators around a missing piece.
+        copyText = ((name + " " + phone).trim() + "\n" + address).trim();
         if (tv_edit != null) {
             // An allowModify of 0 hides both the edit button and its divider line; any other value
             // shows them.
@@ -91,4 +104,17 @@
             });
         }
     }
+
+    /**
+     * Copies the row's texts as plain text. Returns false, leaving the clipboard as it is, when
+     * there is nothing to copy.
+     */
+    private boolean copyToClipboard(Context context) {
+        if (copyText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText));
+        return true;
+    }
 }
